Refreshing a search wipes its cached results before the new request has even started, so a failed refresh leaves the user with nothing. Let callers of refresh choose to keep the existing results until new ones arrive. Existing callers must see no difference.

Today refresh calls localDataSource.clear(searchRequest.id) under the lock and only then starts the request with requestAsync. The api call happens later, inside ioScope.async, where any failure becomes a failed result. By that time the old responses are already gone, so a timeout costs the user results that were still usable. The cause is the order of the steps: the clear depends only on the decision to refresh, not on having something to put in its place.

I want this to be a choice made per call, as a Boolean parameter on refresh that defaults to false. SearchResultsUseCaseImpl already calls refresh, and dropping stale results at once may be what its screen expects, so the default has to keep the present order. When the caller opts in, the clear moves next to the save of searchResponse.value, which only exists for a successful response. Simply skipping the clear would be shorter, but save probably adds to what is stored for the id, so old and new responses could end up mixed. Clearing on every save is no better, because a plain search would then start dropping data it leaves alone today. requestAsync therefore needs its own parameter, also false by default.

Take id 7 with two cached responses and an api call that fails. Under the present lines the cache for 7 is emptied first, and the caller gets the failure with nothing left to display. With keepDataUntilLoaded = true the caller gets the same failure, but both responses are still stored. If the call succeeds instead, the two old responses are cleared and the new one is saved under a single hold of mutex, so no other code that takes the mutex can run between the two steps.

One limit remains: if the save itself fails after the clear, the old data is lost, so the guarantee covers failed requests and not failed writes. A running request for the same id is still cancelled in both modes. Tests should pin down that a failing api call keeps the data when the option is on, that a successful one leaves only the new response, and that a default refresh still clears before the api is called.

@@ -50,8 +50,14 @@
     /**
      * Always starts a new request, even if one is running. Callers still awaiting the cancelled
      * Deferred get a cancellation instead of a result.
+     *
+     * Cached data is dropped right away, unless keepDataUntilLoaded is true: it is then replaced
+     * only once the new response has arrived, so it survives a failed request.
      */
-    suspend fun refresh(searchRequest: SearchRequest): ResultOf<Long, Throwable> = withContext(
+    suspend fun refresh(
+        searchRequest: SearchRequest,
+        keepDataUntilLoaded: Boolean = false,
+    ): ResultOf<Long, Throwable> = withContext(
         dispatcher,
     ) {
         // Since it could be lengthy, do the whole api request process
@@ -62,11 +68,11 @@
                 deferred.cancel()
             }
 
-            // Clear previously cached data for search id
-            localDataSource.clear(searchRequest.id)
+            // Clear previously cached data for search id, unless it has to stay until replaced
+            if (!keepDataUntilLoaded) localDataSource.clear(searchRequest.id)
 
             // This is needed to relaunch a full request
-            requestAsync(searchRequest)
+            requestAsync(searchRequest, clearBeforeSave = keepDataUntilLoaded)
         }
 
         deferredResponse.await()
@@ -91,7 +97,10 @@
     /**
      * Callers must hold mutex, since this writes to calls without locking it.
      */
-    private fun requestAsync(searchRequest: SearchRequest): Deferred<ResultOf<Long, Throwable>> {
+    private fun requestAsync(
+        searchRequest: SearchRequest,
+        clearBeforeSave: Boolean = false,
+    ): Deferred<ResultOf<Long, Throwable>> {
         val request = ioScope.async {
             // Any failure of the api call becomes a failed result
             val searchResponse = ResultOf._catching {
@@ -106,6 +115,7 @@
                 // Saving under the mutex keeps it from interleaving with the clear done by refresh
                 // or clearId for the same id.
                 val result = mutex.withLock {
+                    if (clearBeforeSave) localDataSource.clear(searchRequest.id)
                     localDataSource.save(searchRequest, searchResponse.value)
                 }
                 // A successful save is reported as the search id. A failed save is passed on as
